The call-button style picker decides from the grid position whether a style is animated: only position 2 gets the GIF pair and CheckGIF false, and every other position is assumed to have a PNG pair. If the call-button asset folders change, for example an animated style sits at another position or the third style becomes static, the stored cgreen and cred URLs point at files that do not exist. The picker should decide whether each style is GIF or PNG from what its own asset folder actually contains. Positions whose folders match today's layout must keep the values they get now.

Today the click handler attached to callButtonList splits on `i == 2`. In that branch it builds the two URLs with a ".gif" suffix under Ios_Constant.callFolder + "/c" + i and sets CheckGIF false. In the other branch it builds the same URLs with ".png" and sets CheckGIF true. Both branches also store scall as "file:///android_asset/" plus arrayList.get(i), and for position 0 they store "default" for cgreen and cred. Inside the GIF branch there is an `if (i == 0)` test that can never be true, because i is already known to be 2. The two branches are almost identical copies that differ only in the suffix and the boolean.

The underlying problem is that "is this style animated" is written into the code as a grid index. The index is only meaningful in relation to the assets. Position i means the i-th entry that populateThumb lists from Ios_Constant.cthumbFolder, and it also means folder "c" + i under Ios_Constant.callFolder. Nothing ties the number 2 to the folder contents. Adding a second animated style, reordering the thumbnails, or replacing the GIF style with a static one silently produces preference values naming files that are not in the APK. For example, if c4 holds 0.gif and 1.gif, picking position 4 today stores ".../c4/0.png" and ".../c4/1.png" with CheckGIF true, which is wrong on three counts.

The obvious source of truth is the asset folder itself. populateThumb already asks the AssetManager for the listing of the thumbnail folder, so asking it for the listing of each "c" + i folder uses the same API in the same way. I want that check done once, while populateThumb builds arrayList, and not on every click. I also want the result kept in a list parallel to arrayList, so the click handler only looks up a boolean. That keeps asset I/O out of the touch path. Since populateThumb clears arrayList at its start, the new list has to be cleared at the same point so the two stay aligned if populateThumb ever runs again.

I considered detecting the type on the click itself, by listing the folder inside onClick. That works, but it repeats I/O on every tap for information that cannot change while the app runs, and it spreads asset access into the listener. I also considered checking the thumbnail name in arrayList, for instance whether it ends in ".gif". The thumbnail and the call-button images are separate files, though, and a static thumbnail can front an animated button, so the thumbnail name is not reliable evidence. The folder listing is.

The rule for "animated" is that the folder lists both 0.gif and 1.gif. The handler stores exactly those two names, so requiring both avoids storing one URL that resolves and one that does not. A folder with only PNGs, or with neither pair, falls back to the PNG path. That is exactly what every non-2 position gets today, so nothing new can break there.

Position 0 needs special care. Its colours are stored as "default" regardless, and today it always takes the PNG branch, which means CheckGIF ends up true. I keep that by making position 0 never animated, both when the list is built and in the lookup. A c0 folder that happens to contain GIFs therefore cannot flip CheckGIF for the default style.

For the case where listing a folder throws IOException, I keep the old convention: position 2 counts as animated and every other position does not. That means a failure to read assets leaves the picker exactly as it behaves now, instead of quietly changing the style at position 2. AssetManager.list probably returns an empty array for a folder that does not exist rather than throwing. In that case the folder yields PNG, which is harmless because neither suffix would resolve anyway. A null result is treated like a failure and uses the same fallback.

The lookup used by the click handler also guards its index. Any position outside the recorded range, or position 0, reads as not animated. A click outside arrayList's range still fails on arrayList.get(i) just as it does now. The lookup runs first but does not throw, so the failure mode of an out-of-range click is unchanged, and no preference is written before it.

With the lookup in place, the handler collapses to one body. It takes the boolean, picks ".gif" or ".png", and builds the folder prefix "file:///android_asset/" + Ios_Constant.callFolder + "/c" + i + "/". It writes scall, then either "default" twice for position 0 or prefix + 0 + suffix and prefix + 1 + suffix, then CheckGIF as the negation of the boolean. The write order (scall, cgreen, cred, CheckGIF) is the same as both current branches. The strings are identical to today's for any position whose folder matches the old assumption, because prefix + 0 + ".gif" concatenates to the same text as the current str1. The setResult and notifyDataSetChanged calls after the writes stay as they are.

Two worked examples. Take position 2 with c2 listing 0.gif and 1.gif. Today that gives scall "file:///android_asset/" + arrayList.get(2), cgreen ".../c2/0.gif", cred ".../c2/1.gif" and CheckGIF false. Under the new lines the folder check records true, and the same four values are written. Now take position 2 where c2 lists only 0.png and 1.png. Today the stored values still end in ".gif" with CheckGIF false. Under the new lines the check records false, and the handler writes ".../c2/0.png", ".../c2/1.png" and CheckGIF true, which matches the files present. Position 3 with PNGs gives ".../c3/0.png", ".../c3/1.png" and CheckGIF true both before and after.

The stored format does not change. The keys, the URL shapes and the meaning of CheckGIF (false for GIF, true for PNG) are the same, so whatever reads these preferences elsewhere, and any values already saved, keep working. Only the choice between the two existing shapes moves from the index to the folder contents. The constructor comment that describes "position 2" as the GIF case becomes false, so I rewrite it to say the type comes from the folder. I also extend populateThumb's doc comment to mention the parallel list. The listing needs Arrays for a simple contains check, so I import java.util.Arrays.

The scan runs inside the constructor on the main thread, alongside the existing thumbnail listing. It lists one small folder per style, so its cost is of the same order as what populateThumb already does. I see no need to push it to a background thread, which would also open a window where a click arrives before the list is filled.

A test should pin down a few cases through the preferences after a simulated click. Position 0 must give "default" twice with CheckGIF true. A position whose folder has the GIF pair must give ".gif" URLs with CheckGIF false. A position whose folder has only PNGs, including position 2 if the assets are arranged that way, must give ".png" URLs with CheckGIF true. With the assets as currently packaged, position 2 must still produce the same values as before. Where possible, a folder holding 0.gif but not 1.gif should be shown to fall back to PNG.

@@ -66,6 +66,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -110,6 +111,11 @@
     public ArrayList<Item_Item> categoryItems = new ArrayList<>();
     public ArrayList<String> thumbPaths;
     public ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * Parallel to arrayList: entry i is true when call-button folder "c" + i holds the animated
+     * pair 0.gif and 1.gif, and false when it holds PNGs. Filled by populateThumb.
+     */
+    private final ArrayList<Boolean> animatedStyles = new ArrayList<>();
     public ArrayList<String> firstThumbs = new ArrayList<>();
     public ArrayList<String> thumbUrls = new ArrayList<>();
     public ArrayList<String> imageUrls = new ArrayList<>();
@@ -219,43 +225,29 @@
         callButtonList.setLayoutManager(new GridLayoutManager(activity, 3));
 
         populateThumb();
-        // Position i selects asset folder "c" + i under Ios_Constant.callFolder. For position 2
-        // the GIF pair c2/0.gif and c2/1.gif is stored and CheckGIF is set false. Any other
-        // position stores PNGs, for example i = 3 gives cgreen ".../c3/0.png", cred ".../c3/1.png"
-        // and CheckGIF true, and position 0 stores "default" for both colours. scall always points
-        // at the i-th thumbnail in arrayList.
+        // Position i selects asset folder "c" + i under Ios_Constant.callFolder. Whether that
+        // folder holds the animated GIF pair or the PNG pair is read from the folder itself by
+        // populateThumb, so an animated style works at any position. A GIF folder stores
+        // ".../c<i>/0.gif" and ".../c<i>/1.gif" with CheckGIF false; a PNG folder, for example
+        // i = 3, stores cgreen ".../c3/0.png", cred ".../c3/1.png" and CheckGIF true. Position 0
+        // stores "default" for both colours and CheckGIF true. scall always points at the i-th
+        // thumbnail in arrayList.
         callButtonList.addOnItemTouchListener(new Ios_Recycler_Listener(activity, callButtonList, new Ios_Recycler_Listener.ClickListener() {
 
             @Override
             public void onClick(View view, int i) {
-                String str1;
-                String str2;
-                if (i == 2) {
-                    str1 = "file:///android_asset/" + Ios_Constant.callFolder + "/c" + i + "/" + 0 + ".gif";
-                    str2 = "file:///android_asset/" + Ios_Constant.callFolder + "/c" + i + "/" + 1 + ".gif";
-                    callPreference.setString(Ios_Constant.scall, "file:///android_asset/"+arrayList.get(i));
-                    if (i == 0) {
-                        callPreference.setString(Ios_Constant.cgreen, "default");
-                        callPreference.setString(Ios_Constant.cred, "default");
-                    } else {
-                        callPreference.setString(Ios_Constant.cgreen, str1);
-                        callPreference.setString(Ios_Constant.cred, str2);
-                    }
-                    callPreference.setBoolean("CheckGIF", false);
+                boolean animated = isAnimatedStyle(i);
+                String extension = animated ? ".gif" : ".png";
+                String folder = "file:///android_asset/" + Ios_Constant.callFolder + "/c" + i + "/";
+                callPreference.setString(Ios_Constant.scall, "file:///android_asset/" + arrayList.get(i));
+                if (i == 0) {
+                    callPreference.setString(Ios_Constant.cgreen, "default");
+                    callPreference.setString(Ios_Constant.cred, "default");
                 } else {
-                    String str3 = "file:///android_asset/" + arrayList.get(i);
-                    String str4 = "file:///android_asset/" + Ios_Constant.callFolder + "/c" + i + "/" + 0 + ".png";
-                    String str5 = "file:///android_asset/" + Ios_Constant.callFolder + "/c" + i + "/" + 1 + ".png";
-                    callPreference.setString(Ios_Constant.scall, str3);
-                    if (i == 0) {
-                        callPreference.setString(Ios_Constant.cgreen, "default");
-                        callPreference.setString(Ios_Constant.cred, "default");
-                    } else {
-                        callPreference.setString(Ios_Constant.cgreen, str4);
-                        callPreference.setString(Ios_Constant.cred, str5);
-                    }
-                    callPreference.setBoolean("CheckGIF", true);
-                }
+                    callPreference.setString(Ios_Constant.cgreen, folder + 0 + extension);
+                    callPreference.setString(Ios_Constant.cred, folder + 1 + extension);
+                }
+                callPreference.setBoolean("CheckGIF", !animated);
                 // RESULT_OK tells the caller that a style was chosen, and the grid is rebound
                 // after the new preference values are written.
                 activity.setResult(Activity.RESULT_OK);
@@ -267,6 +259,17 @@
             }
         }));
     }
+    /**
+     * Position 0 is the default style and never animated. Other positions use what populateThumb
+     * read from their folder; a position it did not record is treated as PNG.
+     */
+    private boolean isAnimatedStyle(int position) {
+        if (position <= 0 || position >= animatedStyles.size()) {
+            return false;
+        }
+        return animatedStyles.get(position);
+    }
+
     /**
      * Opens the wallpaper activity through the interstitial ad service's open_activity instead of
      * calling startActivity directly.
@@ -695,10 +698,12 @@
     /**
      * Each asset name becomes "folder/name". thumbPaths is the same list object as arrayList,
      * which the call-button click handler indexes by position, so position i maps to the i-th
-     * listed asset. If listing fails, the empty array is used and no paths are added.
+     * listed asset. For each position, animatedStyles records whether call folder "c" + i holds
+     * the GIF pair. If listing fails, the empty array is used and no paths are added.
      */
     public void populateThumb() {
         arrayList.clear();
+        animatedStyles.clear();
         String[] list = new String[0];
         try {
             list = activity.getApplicationContext().getResources().getAssets().list(Ios_Constant.cthumbFolder);
@@ -710,8 +715,33 @@
             thumbPaths = arrayList;
             thumbPaths.add(Ios_Constant.cthumbFolder + "/" + string);
         }
+        for (int i = 0; i < arrayList.size(); i++) {
+            animatedStyles.add(hasGifPair(i));
+        }
         callButtonAdapter = new Ios_ButtonThe_Adapter(activity, thumbPaths);
         callButtonList.setAdapter(callButtonAdapter);
+    }
+
+    /**
+     * True when call folder "c" + position lists both 0.gif and 1.gif; a folder with only one of
+     * them, or with PNGs, counts as PNG. Position 0 is never animated. If the folder cannot be
+     * listed, position 2 keeps the animated style it has always had and the others stay PNG.
+     */
+    private boolean hasGifPair(int position) {
+        if (position == 0) {
+            return false;
+        }
+        try {
+            String[] files = activity.getApplicationContext().getResources().getAssets().list(Ios_Constant.callFolder + "/c" + position);
+            if (files == null) {
+                return position == 2;
+            }
+            java.util.List<String> names = Arrays.asList(files);
+            return names.contains("0.gif") && names.contains("1.gif");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return position == 2;
+        }
     }
 
     /**
